Each entry in the table of changes is handled on its own. The tool reads a fresh copy of that class from the jar, applies that one change, and writes it out. If two entries ever name the same class, for example a second PopupWindow overload that has to go, the later copy overwrites the earlier one. The first fix is then silently lost, and the compiler sees the class with only part of the intended changes. Several changes to one class should all end up in the single copy that is written for it, without any other edits being needed.

Today `main` walks `CHANGES` one row at a time. For each row it opens the class named in `change[0]` from the android-all jar and runs it through a `ClassVisitor`. That visitor looks only at that row's method name and descriptor. It then writes the result to `args[1]/` plus the class path and `.class`. The output path depends only on the class name. So two rows for the same class produce two writes to the same file, and only the last one survives. Each write starts from the pristine bytes in the jar, so nothing carries over between rows.

With the current two rows this never happens, because they name different classes. The table is clearly meant to grow, though, and the most likely additions are more members of the same few classes. Examples are another hidden overload on PopupWindow, or another method on MediaMetadataRetriever whose throws clause changed after API 28. Such an addition would look correct in the table and still fail. The compile error it was meant to fix would come back, and nothing in the tool would point at the cause.

I want the rows grouped by class before the jar is read. I will add a small helper that builds a `LinkedHashMap` from class name to the list of rows for that class. The main loop then runs once per class, and the visitor checks every row of that class for each method it sees. A `LinkedHashMap` keeps the classes in table order, so the order of reads and writes stays the same as now for the existing table. Another option is to feed each written copy back in as the input for the next row of the same class. That would depend on rows for one class being adjacent or on tracking what was already written, and it would rewrite the same file several times. Grouping is simpler and makes "one copy per class" hold by construction.

Inside the visitor the per-method logic stays the same for each matching row. A `LEAVE_OUT` match returns `null` at once, dropping the method. A `NO_THROWS` match clears `exceptions` and keeps checking. If a `LEAVE_OUT` row and a `NO_THROWS` row ever named the same method, leaving it out wins, which is the only sensible result. Rows for other methods of the class simply do not match and leave `exceptions` untouched.

The `--remove` branch does not need grouping. It calls `Files.deleteIfExists` per row, and deleting the same path twice is harmless. So I leave that branch as it is. Looking up an entry that is missing from the jar behaves as before, now once per class instead of once per row. I also add a sentence to the class comment saying that rows naming the same class are applied together, so whoever extends the table knows they can.

For a concrete case, suppose `CHANGES` held a third row for `android/widget/PopupWindow` removing some other hidden overload. Under the present lines the first row writes PopupWindow without the IBinder `showAtLocation`. The third row then overwrites it with a copy that still has that overload and lacks only the new one. Under the new lines the map holds PopupWindow with two rows and MediaMetadataRetriever with one. The single PopupWindow copy lacks both methods. With today's two-row table the output is byte for byte what it is now: two files, each with its one change.

A test should write a table with two rows for one class into a temporary folder and check that the resulting class has both methods affected. It should also check that a method named by a `NO_THROWS` row keeps its body and descriptor but lists no exceptions. In addition, running the existing table should still yield exactly the two files it yields today.

@@ -1,6 +1,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import org.objectweb.asm.ClassReader;
@@ -16,7 +20,8 @@
  * a hidden overload that makes a public call ambiguous (PopupWindow.showAtLocation(IBinder, ...)
  * beside showAtLocation(View, ...) for a generic findViewById argument) is left out, and a checked
  * exception added after API 28 (MediaMetadataRetriever.release() throws IOException since 29) is
- * dropped from the signature.
+ * dropped from the signature. Entries that name the same class are applied together to a single
+ * copy of it.
  * Arguments: android-all jar, output folder; or --remove and the folder, once compiled.
  */
 public class CompilerAndroidClasses {
@@ -29,6 +34,15 @@
             {"android/media/MediaMetadataRetriever", "release", "()V", NO_THROWS},
     };
 
+    /** The entries of CHANGES by class, in table order, so each class is copied only once. */
+    private static Map<String, List<String[]>> changesByClass() {
+        Map<String, List<String[]>> byClass = new LinkedHashMap<>();
+        for (String[] change : CHANGES) {
+            byClass.computeIfAbsent(change[0], key -> new ArrayList<>()).add(change);
+        }
+        return byClass;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args[0].equals("--remove")) {
             for (String[] change : CHANGES) {
@@ -37,9 +51,11 @@
             return;
         }
         try (ZipFile jar = new ZipFile(args[0])) {
-            for (String[] change : CHANGES) {
+            for (Map.Entry<String, List<String[]>> entry : changesByClass().entrySet()) {
+                String className = entry.getKey();
+                List<String[]> changes = entry.getValue();
                 byte[] bytes;
-                try (InputStream in = jar.getInputStream(jar.getEntry(change[0] + ".class"))) {
+                try (InputStream in = jar.getInputStream(jar.getEntry(className + ".class"))) {
                     bytes = in.readAllBytes();
                 }
                 ClassWriter writer = new ClassWriter(0);
@@ -47,16 +63,18 @@
                     @Override
                     public MethodVisitor visitMethod(int access, String name, String descriptor,
                                                      String signature, String[] exceptions) {
-                        if (name.equals(change[1]) && descriptor.equals(change[2])) {
-                            if (change[3].equals(LEAVE_OUT)) {
-                                return null;
+                        for (String[] change : changes) {
+                            if (name.equals(change[1]) && descriptor.equals(change[2])) {
+                                if (change[3].equals(LEAVE_OUT)) {
+                                    return null;
+                                }
+                                exceptions = null;
                             }
-                            exceptions = null;
                         }
                         return super.visitMethod(access, name, descriptor, signature, exceptions);
                     }
                 }, 0);
-                Path out = Path.of(args[1], change[0] + ".class");
+                Path out = Path.of(args[1], className + ".class");
                 Files.createDirectories(out.getParent());
                 Files.write(out, writer.toByteArray());
             }
